A toggle that has been disabled with setEnabled(false) still behaves like an active one. It looks the same as an enabled toggle, and the user can still drag the thumb or tap it over to the other side. A screen therefore cannot lock the choice, for example while work that depends on it is running.

A disabled toggle should be drawn visibly faded and should ignore touches while still consuming them. If it is disabled in the middle of a touch, the thumb should return to its resting side, and the rest of that touch should do nothing, even after re-enabling. A switch animation already started by a release should finish normally.

The enabled state has no influence on this view today. onTouchEvent goes straight into its when on the masked action, and ACTION_DOWN records touchDownX and touchDownTime without looking at isEnabled. onDraw starts by putting offColor into the paint, also without a check. The framework keeps the flag and repaints when it changes, but because onTouchEvent does not call super before its own handling, the usual treatment of disabled views never applies.

Take a toggle 200 pixels wide, resting on the left with thumbX at 50, on which setEnabled(false) has been called. Under the present code a finger down at x = 50 is recorded as usual, and a quick release starts the 100 ms tap animation to the opposite side, so thumbX travels to 150. With the new check, ACTION_DOWN sets isTracking to isEnabled, which is false, and the method returns true before the when. No down point is stored, the release is dropped in the same way, and thumbX stays at 50.

The simplest guard would be to return whenever isEnabled is false, but that breaks when the state changes during a gesture. If the view is disabled halfway through a drag, the thumb stays wherever the finger left it, because the release that would settle it is swallowed. If the view is enabled while a finger is already down, it receives moves and a release without a matching down, and it judges them against an old touchDownX and touchDownTime. I therefore decide once per gesture, at ACTION_DOWN, and let isTracking carry that decision to the later events.

Disabling during a tracked gesture needs an action of its own, so I override setEnabled. After calling super, it checks whether the view is now disabled and a gesture is still being tracked. If so, it clears isTracking and calls setToggleChecked(checked), which puts thumbX on the side that checked selects. With the same 200 pixel view, resting on the left and dragged to thumbX = 120, disabling today leaves the thumb following the finger. With the override the thumb goes back to 50, and later moves are ignored even if the view is enabled again before the finger lifts.

A release is different, because by then the user has finished the gesture and an animation is carrying the thumb across. I clear isTracking on ACTION_UP and ACTION_CANCEL before the when runs, so disabling the view after that point finds no gesture to undo and leaves the animation alone. I considered cancelling the animators in setEnabled, but cancelling a ValueAnimator also fires its end callback. The separate listeners probably commit the new side there, so a cancel could commit a switch at the very moment the view is being locked. Letting the animation finish avoids depending on that.

For the return value I keep true when a touch is ignored. Returning false would let a tap on the locked toggle fall through to a clickable parent, such as a settings row, and trigger something the user did not aim at. Consuming the touch also matches what the framework does for a disabled clickable view.

For the faded look, the obvious route is to scale the alpha of each colour as it goes into the paint. That fails because the shapes overlap: the thumb sits on the track and a label sits on the thumb, so the track would show through a translucent thumb. Suppose the page is black and the red channel is 240 for the track and 0 for the thumb. At 40 percent opacity each, the track comes out at 96 and the thumb at about 58, although it should be 0. Drawing everything opaquely into one layer and fading that layer gives 0 for the thumb, as intended.

So onDraw opens a layer with saveLayerAlpha over the full width and height when the view is disabled, and all the existing drawing goes into it. DISABLED_ALPHA is 102 out of 255, which is 40 percent. I record canvas.saveCount beforehand and call restoreToCount at the end. For an enabled view no layer was opened, so the count already matches and the restore does nothing. I prefer this to setting the alpha property of the view in setEnabled, because a caller may be using that property for its own fade and would find it overwritten. The saveLayerAlpha overload with float bounds needs API 21, which still has to be checked against the module's minimum version.

Programmatic control is not restricted. ViewAnimationListener writes thumbX directly on this view, and that property remains a plain public var, so those writes still take effect on a disabled toggle. The lock concerns the user's finger, not the application.

A test should send down and up events to a disabled view and assert that onTouchEvent returns true and thumbX does not change. A second case should drag past the touch slop, disable the view, and expect thumbX back at a quarter of the width for an unchecked toggle. It should then enable the view and send a further move and an up, expecting no change until a new ACTION_DOWN arrives. A third case should disable the view just after a quick release and check that the thumb still reaches the other side.

@@ -5,8 +5,9 @@
  * derives the thumb size and preferred size from the label bounds, and onSizeChanged or
  * setToggleChecked put thumbX on the side that checked selects. onTouchEvent drags thumbX between
  * the two label centres and, on release, starts either a 100 ms tap animation to the opposite side
- * or a fling animator driven by separate listeners. Every write to thumbX here is followed by
- * invalidate so onDraw repaints.
+ * or a fling animator driven by separate listeners. While the view is disabled, touches are
+ * consumed without effect and onDraw fades the whole control. Every write to thumbX here is
+ * followed by invalidate so onDraw repaints.
  */
 package com.melvovan.picwish.lib.base.view
 
@@ -42,6 +43,11 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Opacity of the whole control while it is disabled, out of 255 (40 percent).
+         */
+        private const val DISABLED_ALPHA = 102
     }
 
     /**
@@ -62,6 +68,11 @@
      * whatever the finger travelled.
      */
     private var touchDownTime = 0L
+    /**
+     * True from an ACTION_DOWN received while enabled until that gesture ends or the view is
+     * disabled. Events outside such a gesture are consumed but ignored.
+     */
+    private var isTracking = false
     private var tapAnimator: ValueAnimator? = null
     private var flingAnimator: ValueAnimator? = null
     private var leftText = ""
@@ -162,6 +173,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val saveCount = canvas.saveCount
+        if (!isEnabled) {
+            // Track, thumb and labels overlap, so they are faded together as one layer. Fading
+            // each colour on its own would let the track show through the thumb.
+            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), DISABLED_ALPHA)
+        }
+
         paint.color = offColor
         canvas.run {
             // Track fills the whole view; a corner radius of half the height gives fully round
@@ -211,6 +229,9 @@
             val textLength: Float = paint.measureText(rightText)
             drawText(rightText, rightCenterOffsetX - textLength / 2f, baseline, paint)
         }
+
+        // Does nothing when no layer was opened above.
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -265,9 +286,35 @@
         }
     }
 
+    /**
+     * Disabling the view during a touch abandons that gesture and snaps the thumb back to the side
+     * stored in checked. An animation already started by a release is left to finish.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && isTracking) {
+            isTracking = false
+            setToggleChecked(checked)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action and MotionEvent.ACTION_MASK) {
+        val action = event.action and MotionEvent.ACTION_MASK
+        // The enabled state is read once per gesture, so enabling the view under a resting finger
+        // does not pick up a gesture whose ACTION_DOWN was ignored.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTracking = isEnabled
+        }
+        if (!isTracking) {
+            // Still consumed, so that a touch on a disabled toggle does not reach the parent.
+            return true
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTracking = false
+        }
+
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
                 touchDownTime = System.currentTimeMillis()
